When the app exits, updateDB writes a per-key download summary for every entry in Constant.mapDownThread before saving thread rows. That report copies the whole key set into a fresh array several times on every pass of its loop: in the loop condition, to print the key, and to look up the key's threads. The cost therefore grows with the square of the number of tracked files, and all of it lands on the exit path while the user waits for the app to close. The report should cost one pass over the keys and print exactly the same output as it does now.

Every call to updateDB stops the live download threads, saves the URL and file state, and then prints a report for Constant.mapDownThread before saving the thread rows. The report starts with a line that prints the map's size and the length of its key array. It then loops over the keys by index and, for each key, prints the key and the total download length of that key's threads, formatted by StorageUtils.getFormSize.

The problem is how the loop gets to its keys. Each time it needs one, it calls Constant.mapDownThread.keySet().toArray(), and it does this in three places per iteration: the loop condition, the println of the key, and the argument to get. A further copy is made in the header println just to read its length. Each toArray walks the whole key set and allocates a new array of that size. With n keys the loop makes about 3n + 1 copies of n elements each, which is quadratic work for what should be a single pass.

Concrete numbers make this clear. With 3 keys the header copies once, the condition runs 4 times (for i = 0 through 3), and the key println and the get call each run 3 times. That is 11 arrays of 3 elements for a three-line report. With 50 keys it is 1 + 51 + 50 + 50 = 152 arrays of 50 elements, about 7,600 element copies plus the hashing done while walking the set each time. After the fix both cases make exactly one array.

This matters because of where updateDB runs. exitApplication calls it between killAllActivity and System.exit(0). Judging from how the UI code uses it, a menu screen also calls it directly with the application context. On the exit path the user has already pressed back twice and is waiting for the process to end, and the report work delays the ThreadDao writes that follow it. Everything here runs on whichever thread calls updateDB, which is most likely the main thread, so the time is visible to the user.

The fix is to take the key snapshot once, before the header line, and store it in a local Object array. The header prints Constant.mapDownThread.size() as before, and its second value comes from the snapshot's length instead of a throwaway copy. The loop uses the snapshot's length as its bound. Each iteration reads its key from the snapshot once into a local, prints it, and passes that same local to get.

I considered iterating the key set directly with an enhanced for loop, or iterating entrySet so the value needs no lookup. Both would be slightly leaner, but both give up something the present code has. The loop prints the index i in each "---" line, so an index is still needed. Iterating a live key set also throws ConcurrentModificationException if anything touches the map during the pass. Each toArray call in the current code builds its array by iterating the set, so a change that lands during one copy can break it as well. But a change between copies only shifts the keys the next copy sees, and a single snapshot keeps that tolerance for the rest of the loop. The download threads have only been asked to stop at this point, and stopDownload probably just sets a flag, so a thread finishing late might still touch shared state. One snapshot is the safer shape.

Using entrySet would also force me to name the map's value type or add an unchecked cast. The element type is known only because the existing for-each reads DownloadThread out of get's result. Keeping get(key) with an Object key works for any Map and compiles exactly as the current expression does, since get takes an Object. The original passed an element of an Object array, so the argument type does not change either. It costs one hash lookup per key, which is linear overall and negligible next to the copies being removed.

The output must stay byte-for-byte the same, because this report is the only trace of the thread state at exit. The header text "准备更新Thread =" and the "   = " separator stay as they are. The first number is still the map's size. The second is the length of a key array built the same way, so for an unchanging map both values match what they print today. The key line still goes through println(Object), which prints the same string for any key type. The "---" lines keep the same index, the same int sum and the same getFormSize call. For the comment's own example, threads with 1024 and 2048 bytes still give len 3072, formatted the same way.

Edge cases behave as before. With an empty map the snapshot has length 0, the header prints 0 for both values, and the loop body never runs. A key whose value is null still throws a NullPointerException in the for-each, just as it does today. On the exit path, that exception is caught by exitApplication's catch block in the same way, so the behaviour on bad data does not change. The int accumulator stays an int, so any overflow on very large totals is unchanged too.

I am deliberately leaving the rest of updateDB alone. The loop that saves thread rows by index over Constant.currentThreads looks like a candidate for a for-each rewrite. But the indexed form tolerates the list changing between inserts, while an iterator would throw. Since a stopping thread might remove itself, that is a behavioural risk with little gain for a list that is probably array-backed. The DAO insert loops are where the real I/O happens, but batching them would mean changing DownUrlDao, FileDao and ThreadDao, which is outside this class.

The comment above the loop still says that the loop only prints a summed length per key, which remains true. I will add a short comment at the snapshot explaining why the keys are copied once, so nobody folds the toArray calls back into the loop. No import is needed, since the snapshot is a plain Object array, and no public method changes signature.

A test should build a mapDownThread with several keys, each holding threads with known download lengths. It should capture System.out, call updateDB with stub DAOs or a test database, and check that the header and every key and "---" line match the current output exactly, in the same order as the key set iterates. A second case should use an empty map and expect only the header with two zeros. A micro-benchmark with a few hundred keys would show the drop from quadratic to linear copying, but equal output is the property to pin down.

@@ -182,19 +182,23 @@
 			FileDao.insert(context, dbfile);
 		}
 
+		// Snapshot the keys once. The report below reads them by index, and copying the key set
+		// on every access made the loop quadratic in the number of keys.
+		Object[] threadKeys = Constant.mapDownThread.keySet().toArray();
+
 		System.out.println("准备更新Thread =" + Constant.mapDownThread.size()
-				+ "   = " + Constant.mapDownThread.keySet().toArray().length);
+				+ "   = " + threadKeys.length);
 
 		// Only prints, for each key of mapDownThread, the summed download length of its threads.
 		// For example, threads with 1024 and 2048 bytes give len 3072, which is formatted by
 		// getFormSize.
-		for (int i = 0; i < Constant.mapDownThread.keySet().toArray().length; i++) {
-
-			System.out.println(Constant.mapDownThread.keySet().toArray()[i]);
+		for (int i = 0; i < threadKeys.length; i++) {
+
+			Object key = threadKeys[i];
+			System.out.println(key);
 
 			int len = 0;
-			for (DownloadThread d : Constant.mapDownThread.get(Constant.mapDownThread
-					.keySet().toArray()[i])) {
+			for (DownloadThread d : Constant.mapDownThread.get(key)) {
 
 				len += d.getDownloadLength();
 			}
